Survival outcomes only check each number on its own, so records that contradict themselves are still built and retained. A ceiling debt can report a ceiling that went up, or claim a capacity reduction while before and after are equal. An adaptation can sit above its own maximum, and a repair can carry a zero or negative amount. Achievement rules and other consumers then trust facts that cannot have happened. Each outcome should reject, when it is built, numbers that disagree with each other, with the same exception type used for every other invalid field.

Every record in this sealed interface validates in its compact constructor. The checks are per field: `requireNonNull` for references, `text` for identity strings and `nonnegative`, which rejects NaN, infinities and negatives, for every double except Repair's y, which only has to be finite. No record relates one field to another. The comments say so openly: CeilingDebt's javadoc notes that after is not required to be below before, and Repair's says amount is unchecked.

That is the gap. Several records have numbers that only make sense together. A CeilingDebt with before 20.0, after 24.0 and capacityReduced false passes today, though a debt that raises the ceiling is no debt. A CeilingDebt with before 20.0, after 20.0 and capacityReduced true also passes, and the flag then claims a reduction the values do not show. An Adaptation for "fire" with previous 0.2, amount 0.6 and maximum 0.5 passes, so the record says the adaptation went past its own cap. A Repair with amount 0 or -3 passes because amount is never looked at. These outcomes are retained facts, and achievement code reads them directly. AchievementService and SurvivalAchievementRules branch on the kinds, including CeilingDebt, Adaptation and Repair, and treat what they hold as true.

I want the records to enforce these relations when they are built, as they already do for single fields. One way is to have producers compute the values correctly and leave the records loose. But the file calls its constructors the place where invariants live, and fixing every producer leaves the next one free to slip. Clamping is the other option the code suggests: silently capping amount at maximum, or deriving capacityReduced from the values. Both hide producer bugs and change what callers get back. Rejection with IllegalArgumentException fits the existing style, where `text` and `nonnegative` throw exactly that.

For CeilingDebt I require after to be at most before, and when capacityReduced is true, after strictly below before. I do not make the flag mean exactly after < before. A false flag with a lower after may well be legitimate, for example a debt recorded against something other than capacity, and I cannot be sure producers never do that. The one-way rule only rejects records that are self-contradictory. With this, 20.0 to 24.0 fails with "Ceiling debt raised the ceiling", and 20.0 to 20.0 with the flag set fails with "Ceiling debt claims a reduction it does not show". 20.0 to 18.0 with the flag set still passes.

For Adaptation, previous and amount must each be at most maximum. I do not require amount to be at least previous, because an adaptation may decay. The javadoc says so, so nobody tightens it by mistake later. The 0.2, 0.6, 0.5 example now fails with "Adaptation above its maximum". 0.2, 0.4, 0.5 still passes. Equality with the maximum stays allowed, since a fully adapted state is a normal outcome.

For Repair, amount must be at least one. A retained repair is a consequence of something being restored, so a zero or negative amount is meaningless. The producer in SurvivalOutcomes probably only publishes a repair when something was restored, but that still has to be checked before this lands. The y check stays as it is, and I place the amount check after it. A record that is bad in both ways then still reports "Invalid repair altitude", as it does today. The new checks in CeilingDebt and Adaptation likewise come after the existing per-field checks, so every input rejected today keeps its present message. This ordering also matters for correctness. The new comparisons run only once both sides are known to be finite and non-negative, so NaN never reaches a relational check where it would quietly pass.

The comparison itself goes into a small private static helper next to `text` and `nonnegative`. It takes the value, the limit and a message, because each relation deserves its own message, unlike the single "Invalid survival amount" text. The file's top comment describes exactly which checks exist, so it has to mention cross-field checks. The CeilingDebt and Repair javadocs currently state the opposite of the new behaviour and must be rewritten. Adaptation gets a javadoc, since it now has rules worth stating.

Nothing about the record shapes, names or accessors changes, so the switch in SurvivalAchievementRules and the instanceof tests elsewhere compile unchanged. Callers that already pass consistent values see no difference. The AutomaticMeal test, which builds up to two completed meals, does not touch the records I am changing. The only observable change is that inconsistent records now throw instead of being published. If some producer currently emits such a record, it will surface as an exception at construction, and that is the intent.

Tests should pin each boundary. CeilingDebt with after equal to before and the flag false passes, with the flag true throws, and with after above before throws either way. Adaptation with amount equal to maximum passes, and a hair above throws, with previous tested the same way. Repair with amount 1 passes, and 0 and a negative value throw. A Repair with both a bad y and a bad amount should still report the altitude message, and NaN in a CeilingDebt or Adaptation should still fail with "Invalid survival amount".

@@ -2,8 +2,9 @@
  * Closed set of survival records, each carrying a shared Context of action id, actor, dimension
  * and committed tick. Compact constructors check fields at build time: requireNonNull rejects
  * nulls, text requires non-blank strings of at most 256 characters, and nonnegative requires
- * finite values of zero or more, both throwing IllegalArgumentException. Sealing lets consumers
- * switch over every kind exhaustively.
+ * finite values of zero or more, both throwing IllegalArgumentException. Records whose numbers
+ * depend on each other also check them against each other once each is valid on its own, with
+ * the same exception. Sealing lets consumers switch over every kind exhaustively.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -47,22 +48,34 @@
     record CeilingDebt(SurvivalOutcome.Context context,double before,double after,boolean capacityReduced)
             implements SurvivalOutcome{
         /**
-         * Both values must be finite and non-negative, but after is not required to be below
-         * before.
+         * Both values must be finite and non-negative. A debt never raises the ceiling, so after
+         * may not exceed before, and a record that claims the capacity was reduced must show
+         * after strictly below before. Without the claim, after may equal or fall below before.
          */
         public CeilingDebt{Objects.requireNonNull(context);SurvivalOutcome.nonnegative(before);
-            SurvivalOutcome.nonnegative(after);}}
+            SurvivalOutcome.nonnegative(after);
+            SurvivalOutcome.atMost(after,before,"Ceiling debt raised the ceiling");
+            if(capacityReduced&&after>=before)throw new IllegalArgumentException(
+                    "Ceiling debt claims a reduction it does not show");}}
     record Adaptation(SurvivalOutcome.Context context,String damageType,double previous,
             double amount,double maximum) implements SurvivalOutcome{
+        /**
+         * All three values must be finite and non-negative, and neither previous nor amount may
+         * exceed maximum. amount may fall below previous, since an adaptation can decay.
+         */
         public Adaptation{Objects.requireNonNull(context);text(damageType);nonnegative(previous);
-            nonnegative(amount);nonnegative(maximum);}}
+            nonnegative(amount);nonnegative(maximum);
+            atMost(previous,maximum,"Previous adaptation above its maximum");
+            atMost(amount,maximum,"Adaptation above its maximum");}}
     /**
-     * amount is unchecked, while y may be any finite value, negative included.
+     * amount must be at least one, since a retained repair always restored something, while y
+     * may be any finite value, negative included.
      */
     record Repair(SurvivalOutcome.Context context,String food,int amount,double y)
             implements SurvivalOutcome{
         public Repair{Objects.requireNonNull(context);text(food);
-            if(!Double.isFinite(y))throw new IllegalArgumentException("Invalid repair altitude");}}
+            if(!Double.isFinite(y))throw new IllegalArgumentException("Invalid repair altitude");
+            if(amount<1)throw new IllegalArgumentException("Invalid repair amount");}}
     record Death(SurvivalOutcome.Context context)implements SurvivalOutcome{
         public Death{Objects.requireNonNull(context);}}
 
@@ -76,4 +89,10 @@
      */
     private static void nonnegative(double value){if(!Double.isFinite(value)||value<0)
         throw new IllegalArgumentException("Invalid survival amount");}
+    /**
+     * Rejects a value above its limit; equality passes. Both are expected to have passed
+     * nonnegative already, so NaN never reaches the comparison.
+     */
+    private static void atMost(double value,double limit,String message){if(value>limit)
+        throw new IllegalArgumentException(message);}
 }
